The history screen's binding wires its views through bare numbers. The slot positions 0 to 4 and the total of 5 appear once in the static id table and again in the constructor's casts. The dirty-flag states are written as raw 0 and 1 across three methods. Nothing ties the two sets of slot numbers together, so adding or reordering a view in the layout means matching digits by hand, and a mismatch only shows up as a ClassCastException at runtime. The numbers should carry names that state what each one means. Behaviour must stay exactly as it is today.

The class keeps three public views (title, mTb, mVp) and two private LinearLayouts, all taken from one array that mapBindings fills. Two places have to agree on where each view sits in that array. The static block tells mapBindings which id goes to which slot: R.id.title to 2, R.id.mTb to 3, R.id.mVp to 4. The constructor asks for an array of length 5, reads slots 0 and 1 as the tag-mapped layouts and slots 2, 3 and 4 as the id-mapped views, and casts each one to its type. The dirty flags work the same way. executeBindings writes 0, hasPendingBindings compares against 0, and invalidateAll writes 1.

The weakness is that these numbers repeat without anything linking them. Take the tab strip. Today R.id.mTb is stored under 3, and the constructor reads bindings[3] and casts it to TabLayout. Suppose the layout gains a view and someone renumbers the static block so that mTb moves to 4, but misses the constructor. bindings[3] would then hold whatever now sits at 3, and the TabLayout cast fails the first time the activity inflates. The compiler has no way to help, because to it both places are just int literals. The existing comments try to bridge the gap by spelling out "root 0, inner layout 1, title 2, mTb 3, mVp 4" in prose. That is a sign the numbers need names.

I want private static final int constants for each slot, ROOT_SLOT, INNER_SLOT, TITLE_SLOT, TAB_SLOT and PAGER_SLOT, plus SLOT_COUNT for the array length. The static block and the constructor will both use them. A slot's position is then stated once, and the put and the cast for a view share the same name. For the dirty flags I want NO_PENDING_BINDINGS and ALL_BINDINGS_DIRTY as long constants. executeBindings, hasPendingBindings and invalidateAll will read as statements about binding state rather than about bit values.

I considered an enum for the slots. mapBindings and SparseIntArray.put both take plain ints, though, so an enum would need an ordinal() call at every use. That adds noise without giving the compile-time check an enum usually brings. Plain int constants that the static initializer reads by simple name must be declared before it in the class, or the compiler rejects the forward reference. So I will place them right after sViewsWithIds, before the static block. I am leaving the mDirtyFlags initial value of -1L alone. Its comment describes it as all ones, which is a separate state from the 1 that invalidateAll writes, and that comment stays accurate.

Every constant has exactly the value of the literal it replaces, so behaviour does not change. After the change, R.id.mTb is still stored under TAB_SLOT, which is 3. mapBindings still receives 5 as SLOT_COUNT. bindings[TAB_SLOT] is the same TabLayout that MyHistoryActivity configures through binding.mTb and links to binding.mVp with setupWithViewPager. After invalidateAll, mDirtyFlags holds ALL_BINDINGS_DIRTY, that is 1, so hasPendingBindings still returns true. Once executeBindings runs, it holds NO_PENDING_BINDINGS, that is 0, and hasPendingBindings returns false, as it does today.

Three comments describe slots by number, and they have to follow. The static block's note says ids start "at slot 2" and that "Slots 0 and 1" belong to the tag-mapped layouts. The constructor's note lists "Five slots" with their indices. invalidateAll's note says "Nonzero". I will reword each to use the new names, so no comment quotes a digit that the code no longer spells out. The comments about clearing the two layout tags and about setRootTag do not mention slot numbers, so they stay as they are.

Nothing outside the class depends on the names I am adding, since they are all private. The public fields mTb, mVp and title keep their names and types. The constructor signature that DataBinderMapperImpl calls is unchanged. The static bind method that the legacy DataBinderMapper calls is untouched, and so is its tag check against "layout/activity_my_history_0" with the message it throws.

A test should inflate the layout through the binding and check that mTb is a TabLayout, mVp a ViewPager and title a GlobalTitleLayout. That pins the slot-to-type mapping, which is what the constants exist to protect. The same test should check that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -28,6 +28,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /*
+     * Slot indices into the array that mapBindings fills. The root and inner LinearLayouts are
+     * found by their tags; the rest are looked up through sViewsWithIds.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int INNER_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int TAB_SLOT = 3;
+    private static final int PAGER_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    /** mDirtyFlags value once every binding has been executed. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** mDirtyFlags value that invalidateAll sets to schedule a full rebind. */
+    private static final long ALL_BINDINGS_DIRTY = 1L;
     @NonNull
     public final TabLayout mTb;
     @NonNull
@@ -45,27 +59,27 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Only views with ids appear here, starting at slot 2. Slots 0 and 1 go to the root and
-        // inner LinearLayouts, which mapBindings finds by their tags.
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.mTb, 3);
-        sViewsWithIds.put(R.id.mVp, 4);
+        // Only views with ids appear here, starting at TITLE_SLOT. ROOT_SLOT and INNER_SLOT go to
+        // the root and inner LinearLayouts, which mapBindings finds by their tags.
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.mTb, TAB_SLOT);
+        sViewsWithIds.put(R.id.mVp, PAGER_SLOT);
     }
 
     public ActivityMyHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
-        // Five slots: root 0, inner layout 1, title 2, mTb 3, mVp 4. Each cast below must match
-        // the view type the layout puts at that position.
-        Object[] bindings = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
-        this.mTb = (TabLayout) bindings[3];
-        this.mVp = (ViewPager) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_COUNT slots, one per view the binding keeps. Each cast below must match the view
+        // type the layout puts at that slot.
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.mTb = (TabLayout) bindings[TAB_SLOT];
+        this.mVp = (ViewPager) bindings[PAGER_SLOT];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Both tag-mapped layouts have their tags cleared once they are captured. This is done for
         // the root here and for the inner layout two lines down.
         this.rootLayout.setTag(null);
-        this.innerLayout = (LinearLayout) bindings[1];
+        this.innerLayout = (LinearLayout) bindings[INNER_SLOT];
         this.innerLayout.setTag(null);
-        this.title = (GlobalTitleLayout) bindings[2];
+        this.title = (GlobalTitleLayout) bindings[TITLE_SLOT];
         // Stores this binding on the root view, linking the view to this instance.
         setRootTag(view);
         this.invalidateAll();
@@ -81,23 +95,23 @@
     protected void executeBindings() {
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Nonzero until the rebind that requestRebind schedules runs executeBindings, so
-            // hasPendingBindings stays true in between.
-            this.mDirtyFlags = 1;
+            // Stays ALL_BINDINGS_DIRTY until the rebind that requestRebind schedules runs
+            // executeBindings, so hasPendingBindings stays true in between.
+            this.mDirtyFlags = ALL_BINDINGS_DIRTY;
         }
         this.requestRebind();
     }
